When the scheduler's dependency graph stops being a DAG, the only signal is isValid returning false. Nothing says which tasks form the loop, so a caller cannot report them or take out just those tasks. It can only treat the whole graph as broken.

The scheduler should be able to name the tasks that actually lie on a dependency cycle. Tasks that merely wait on a cycle, or that sit between two cycles without being part of either, should be left out. For a valid graph the answer should be empty, and isValid should behave exactly as it does now.

Today cycle detection lives entirely inside topSort. It runs Kahn's algorithm: it starts from every task whose in-degree is zero, pops one at a time from a stack and decrements the in-degree of each dependent, pushing a dependent once it reaches zero. If the number of emitted tasks differs from taskDependencyGraph.size(), it returns null. isValid is simply topSort() != null. findTasksByType and containsSubmittedTaskType use that null only to fall back to the unordered key set. So the information about which tasks were stuck is computed and then thrown away. The partial list Kahn's algorithm built is discarded as soon as its size is compared.

The tasks Kahn's algorithm fails to emit are not all on a cycle. With A -> B -> A and an extra edge B -> C, every task starts at in-degree 1, nothing is ever pushed, and all three are left over. C is there only because it waits on B. Reporting the leftovers as "the cycle" would mislead a caller into removing a task that is perfectly fine. An answer needs a second step that separates tasks on a loop from tasks downstream of one.

I want that second step to reuse what the class already has rather than bring in a strongly connected components algorithm. getBfsDistances(root) does a breadth-first search along prerequisite-to-dependent edges. It maps every reachable task to its distance and every other task to null. Its one quirk is that the root itself is always mapped to 0 before the search, so asking whether a task reaches itself from its own root tells nothing. A task lies on a cycle exactly when it can be reached again by starting from one of its dependents. So for each dependent I run getBfsDistances(dependent) and check whether the task's entry is non-null.

A self-loop falls out of the same test. If a task lists itself as a dependent, the search from that dependent is a search from the task itself, the root gets 0, and 0 is non-null, so the task counts as on a cycle. That is correct, and no special case is needed. A task between two cycles, say A <-> B, B -> X, X -> Y, Y <-> Z, is left over by Kahn's algorithm. The search from its only dependent Y reaches Z and Y but never X, so X is correctly excluded. A task with no dependents returns false at once without any search.

To avoid duplicating Kahn's algorithm, I split topSort in two. A new private helper runs the algorithm as it is written now, with the same stack and the same last-in first-out order, and returns whatever it managed to emit. topSort calls it and keeps its exact contract. It returns null when the emitted list is shorter than the graph, otherwise that same list. Because the loop body does not change, findTasksByType sees the same order as before. That matters, because IGNORE picks "the first earlier task of this class in topological order" and SERIAL builds its dependency set from the same list. A reordering would silently change which original IGNORE reuses.

The new public query takes the lock, runs the helper, and returns an empty list immediately when every task was emitted. Otherwise it checks with the cycle test only the tasks that were not emitted. Tasks Kahn's algorithm emitted cannot be on a cycle, so this is the only place the more expensive per-dependent searches run. Each search is linear in the graph, and a task can have several dependents, so the worst case is roughly tasks times dependents times graph size. These graphs hold a handful of long-running IO tasks, and the query only matters after isValid has already said false, so I accept that cost for the simplicity of reusing getBfsDistances.

The result is a fresh ArrayList in key-set iteration order. There is no meaningful topological order inside a cycle, so I document it as being in no particular order instead of inventing one. Returning a new list means the caller cannot reach into the graph through it. This matches getUnsubmittedZeroInDegreeTasks and findTasksByType, which also hand back fresh collections.

Locking follows the existing pattern. Every helper the query calls takes locker itself, and the reentrant lock lets the query hold it while the helper, the cycle test and getBfsDistances take it again. This is the nesting the field comment already describes for add reaching findTasksByType. The cycle test also locks on its own, so it stays safe if someone later calls it from elsewhere.

isValid stays as it is in behaviour. I only extend its comment to point at the new query, since the two are meant to be used together. From what I know of the service, it calls isValid right after add, and it is probably where a caller would use the new list to log or remove the offending tasks. Wiring that up belongs in the service, not here. Nothing in add, remove or getUnsubmittedZeroInDegreeTasks needs to change, because the query does not alter the graph.

A couple of comments need adjusting. The class header describes the public surface and should mention that offending tasks can be named when the graph is not a DAG. The getBfsDistances comment should say why cycle membership starts its search from a dependent rather than from the task, because the root-is-always-zero behaviour is exactly what would trip up a future reader. The Kahn explanation that sat at the top of topSort moves with the loop into the helper. The A -> B -> A example stays beside the size check in topSort, where it still describes what happens there.

Some concrete values help here. For a graph where A lists B, B lists A and C, and C lists nothing, the in-degree map is A=1, B=1, C=1. No candidate is pushed, the helper emits an empty list, and topSort returns null as before, so isValid is false. The new query sees three leftovers. The search from B reaches A at distance 1, so A is on a cycle. The search from A reaches B at 1, so B is too. C has no dependents, so it is excluded. The answer holds A and B in hash order. For a graph with only D -> E, the helper emits both, the size matches, topSort returns them in the same order as before, and the query returns an empty list without running a single search.

A test should pin down several cases. It should check a two-task cycle plus a downstream dependent, a self-loop and an acyclic graph, asserting an empty list for the last. It should also cover the between-two-cycles case, asserting that the middle task is not reported. Alongside these, it should assert that isValid and the order findTasksByType returns are unchanged on a DAG with several tasks of one class, since the IGNORE and SERIAL behaviour rests on that order.

@@ -5,7 +5,8 @@
  * and then turns its pending type and instance dependencies into edges. Callers learn which tasks
  * may start from getUnsubmittedZeroInDegreeTasks and take out finished ones with remove, which
  * frees their dependents. Every graph access runs under one reentrant lock, so locked methods can
- * call each other.
+ * call each other. When the graph stops being a DAG, getTasksInCycles names the tasks that lie on
+ * a cycle so they can be reported or removed.
  */
 package com.ixmevel.callevel.io;
 
@@ -91,7 +92,8 @@
     /**
      * Breadth-first search from root along prerequisite-to-dependent edges. Each reachable task
      * maps to its edge count from root, and every other graph task maps to null. For A -> B -> C
-     * plus an unrelated D, the result is A=0, B=1, C=2, D=null.
+     * plus an unrelated D, the result is A=0, B=1, C=2, D=null. The root always maps to 0, so
+     * isOnCycle searches from a task's dependents rather than from the task itself.
      */
     private Map<BaseLongRunningIOTask, Integer> getBfsDistances(BaseLongRunningIOTask root) {
         locker.lock();
@@ -158,6 +160,32 @@
             }
 
             return inDegreeMap;
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    /**
+     * A task lies on a cycle when following edges from one of its own dependents leads back to it.
+     * A self-loop counts, because the search from the task itself gives it distance 0. A task that
+     * only waits on a cycle, or sits between two cycles, is not on one.
+     */
+    private boolean isOnCycle(BaseLongRunningIOTask task) {
+        locker.lock();
+        try {
+            Set<BaseLongRunningIOTask> dependents = taskDependencyGraph.get(task);
+            if(dependents == null) {
+                return false;
+            }
+
+            for (BaseLongRunningIOTask dependent : dependents) {
+                Map<BaseLongRunningIOTask, Integer> distances = getBfsDistances(dependent);
+                if(distances.get(task) != null) {
+                    return true;
+                }
+            }
+
+            return false;
         } finally {
             locker.unlock();
         }
@@ -284,10 +312,11 @@
     }
 
     /**
-     * Topologically sorts the dependency graph.
-     * @return the sorted tasks, or null if the graph contains a cycle
-     */
-    private List<BaseLongRunningIOTask> topSort() {
+     * Runs Kahn's algorithm and returns every task it manages to emit, in topological order.
+     * Tasks on a cycle, and tasks that wait on one, never reach in-degree zero and are left out,
+     * so the result is shorter than the graph exactly when the graph has a cycle.
+     */
+    private List<BaseLongRunningIOTask> emitInTopologicalOrder() {
         // Kahn's algorithm: start from tasks with in-degree zero, emit one, and decrement each of
         // its dependents, queuing any that reach zero. The stack makes ready tasks come out
         // last-in first-out.
@@ -314,6 +343,21 @@
                     }
                 }
             }
+
+            return sortedTasks;
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    /**
+     * Topologically sorts the dependency graph.
+     * @return the sorted tasks, or null if the graph contains a cycle
+     */
+    private List<BaseLongRunningIOTask> topSort() {
+        locker.lock();
+        try {
+            List<BaseLongRunningIOTask> sortedTasks = emitInTopologicalOrder();
 
             // Tasks on a cycle never reach zero. For A -> B -> A neither starts at zero, so zero
             // tasks are emitted against a graph size of two, and null is returned.
@@ -421,10 +465,43 @@
     /**
      * checks if the dependency graph built is a DAG
      *
-     * @return true if the dependency graph is a DAG, false otherwise.
+     * @return true if the dependency graph is a DAG, false otherwise; when false,
+     * getTasksInCycles tells which tasks form the cycle.
      */
     public boolean isValid() {
         return topSort() != null;
+    }
+
+    /**
+     * Lists the tasks that lie on a dependency cycle, in no particular order. Tasks that only
+     * wait on a cycle, or sit between two cycles, are left out. The list is empty for a DAG.
+     *
+     * @return a new list of the tasks on a cycle
+     */
+    public List<BaseLongRunningIOTask> getTasksInCycles() {
+        locker.lock();
+        try {
+            List<BaseLongRunningIOTask> cyclicTasks = new ArrayList<>();
+            Set<BaseLongRunningIOTask> emitted = new HashSet<>(emitInTopologicalOrder());
+            if(emitted.size() == taskDependencyGraph.size()) {
+                return cyclicTasks;
+            }
+
+            // Only tasks Kahn's algorithm could not emit can be on a cycle.
+            for (BaseLongRunningIOTask task : taskDependencyGraph.keySet()) {
+                if(emitted.contains(task)) {
+                    continue;
+                }
+
+                if(isOnCycle(task)) {
+                    cyclicTasks.add(task);
+                }
+            }
+
+            return cyclicTasks;
+        } finally {
+            locker.unlock();
+        }
     }
 
     /**
